The rating prompt takes no account of the answer. It is tied to exact multiples of the configured interval, so someone who says no is asked again at the very next multiple. A count that jumps past a multiple never prompts, and two checks at the same count can both show the dialog. We want each refusal, in either flow, to lengthen the wait by one more interval. A prompt should appear at the first check where the wait has passed, including for existing users already past it, and only once per count. Nagging people who declined is likely to cost us goodwill.

The decision to prompt rests on one arithmetic test: `(downloads + times) % interval == 0L`, together with `times > 0`, `interval > 0` and `rated` being false. The test knows only the current total. It does not know when the last dialog appeared or what the user answered, and every complaint in the task follows from that.

The refusal is lost at the buttons. In style 2, `negativeButton(R.string.no)` gets only a label, and in `showRateUsDialog` `negativeButton(R.string.no_thanks)` is the same. The comment above that function even says that no thanks adds no action and leaves `rated` unset. So with interval 5, a user who declines at a combined count of 5 is asked again at 10, 15 and 20, with no change in pace.

The modulus has two further weaknesses. It needs the count to land exactly on a multiple at the moment of the check. If one check sees downloads 2 and opens 2, the sum is 4. If the next sees downloads 3 and opens 3, the sum is 6, and 6 % 5 is 1, so the prompt due at 5 is skipped. The opposite also happens: `MainActivity` and `SetTimeActivity` both call `shouldShowRatingDialog`, and if the count is still 5 when the second one runs, the test passes again and the dialog can appear twice.

I want to store two facts: the combined count at the last dialog and the number of refusals. The prompt is then due when the growth since the last dialog is at least `interval * (declines + 1)`. Comparing growth with `>=` solves the skipped multiple, because overshooting still counts as due. Saving the count when a dialog is about to open solves the repeat, because the growth is then 0 at the same count. I save it before the `when (style)` branch, so both flows are covered by one write, and `apply()` makes the new value readable in the same process straight away.

One alternative is to keep the modulus and multiply the interval by the refusals. That would still miss jumps and still repeat at an equal count, so it would need the stored count anyway. Another is to set `rated` on a refusal, but that would silence the prompt for good and make the flag claim something untrue. I also prefer linear growth to doubling: it is easy to predict from the remote interval, and a few refusals do not push the next prompt out of reach.

Here is how the values work out with interval 5. Downloads 2 and opens 3 give 5, which prompts today and still prompts, since the growth from 0 is 5. After a refusal there, the present lines prompt at 10. The new lines see growth 5 against a required 10 and stay quiet, then prompt at 15. A second refusal at 15 raises the wait to 15, so the next prompt comes at 30. The jump from 4 to 6 gives no dialog today and gives one under the new rule.

A few cases need a deliberate choice. An existing install has no stored count, so it reads 0, and a user at 23 who has not rated is asked at the next check instead of at 25. That follows from treating an overdue prompt as due, and it happens once. If the activity is destroyed while the dialog is open, the count is already saved, so the unanswered prompt returns after the usual wait and not at once. I accept that, because no refusal is recorded. Saying yes in style 2 and then backing out of the store offer is handled by `ThankYouDialog`, and I do not count it as a refusal.

An unset or negative interval must still never prompt, so that guard moves into the function that makes the comparison. The check that `times` is above 0 and the `rated` check stay where they are, as does the returned boolean. The signatures of both existing functions stay the same, so the two activities need no change. `showRateUsDialog` can also be called directly, and a no thanks there counts as a refusal too, which seems right for an answer to the same question.

The comparison takes three plain numbers, so a test can cover it without a context or remote config. It should pin growth 4 and 5 with no refusals, 9 and 10 with one, and an interval of 0 that is never due. With a real preferences store, a further test should check that a second call at the same count returns false, and that pressing the negative button in each flow raises the refusal count by exactly one.

@@ -2,7 +2,8 @@
  * Decides whether to ask for a rating and shows one of two dialog flows, chosen by remote config.
  * Style 2 first asks a yes/no question, and its yes button opens ThankYouDialog, which then offers
  * the store. Any other style goes straight to the rate-us dialog, whose positive button opens the
- * store. Both flows stop appearing once rated is true in preferences.
+ * store. Both flows stop appearing once rated is true in preferences. Until then, every negative
+ * answer makes the wait for the next dialog one interval longer.
  */
 package app.rating
 
@@ -17,6 +18,11 @@
 
 object RatingDialogs
 {
+    // Preference keys: the combined count when the last dialog was shown, and how many times the
+    // user has answered no.
+    private const val LAST_PROMPT_COUNT = "rating_last_prompt_count"
+    private const val DECLINE_COUNT = "rating_decline_count"
+
     // Shows at most one rating dialog and returns true when it did. An unset (zero)
     // rating_dialog_after_open_times never shows it.
     @JvmStatic
@@ -27,12 +33,17 @@
         val downloads = preferences.getLong("downloads_count", 0)
         val times = preferences.getLong("open_times", 0)
         val interval = FirebaseRemoteConfig.getInstance().getLong("rating_dialog_after_open_times")
-        // Prompts whenever the combined count hits a multiple of interval. With interval 5,
-        // downloads 2 and opens 3 sum to 5 and show the dialog, while opens 4 gives 6 and does
-        // not.
-        if (times > 0 && interval > 0 && (downloads + times) % interval == 0L &&
+        val count = downloads + times
+        val lastCount = preferences.getLong(LAST_PROMPT_COUNT, 0)
+        val declines = preferences.getLong(DECLINE_COUNT, 0)
+        // Prompts once the combined count has grown far enough since the last dialog. With
+        // interval 5, downloads 2 and opens 3 sum to 5 and show the first dialog. A count that
+        // jumps from 4 to 6 shows it at 6.
+        if (times > 0 && isPromptDue(count - lastCount, declines, interval) &&
                 !preferences.getBoolean("rated", false))
         {
+            // Saved before the dialog opens, so another check at the same count shows nothing.
+            preferences.edit().putLong(LAST_PROMPT_COUNT, count).apply()
             when (style)
             {
                 1L ->
@@ -45,7 +56,7 @@
                     val dialog = MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR)
                     dialog.title(R.string.do_you_love_using_this_app)
                     dialog.positiveButton(R.string.yes)
-                    dialog.negativeButton(R.string.no)
+                    dialog.negativeButton(R.string.no, click = { recordDecline() })
                     // With back press and outside touch disabled, the dialog closes only through
                     // one of its buttons.
                     dialog.cancelable(false)
@@ -60,8 +71,28 @@
         return false
     }
 
-    // Always returns true. Only the positive button gets a handler, so no thanks adds no action
-    // and leaves rated unset.
+    // True once growth, the rise in the combined count since the last dialog, covers the wait.
+    // The wait is one interval plus one more per decline: with interval 5 it is 5 at first, 10
+    // after one decline and 15 after two. An interval of zero or less is never due.
+    internal fun isPromptDue(growth: Long, declines: Long, interval: Long): Boolean
+    {
+        if (interval <= 0)
+        {
+            return false
+        }
+        return growth >= interval * (declines + 1)
+    }
+
+    // Counts one negative answer. The number is never reset, so the wait only gets longer.
+    private fun recordDecline()
+    {
+        val preferences = PrefsHelper.getPreferences()
+        val declines = preferences.getLong(DECLINE_COUNT, 0)
+        preferences.edit().putLong(DECLINE_COUNT, declines + 1).apply()
+    }
+
+    // Always returns true. No thanks leaves rated unset and counts as a decline, which delays the
+    // next dialog from shouldShowRatingDialog.
     fun showRateUsDialog(context: Context): Boolean
     {
         val preferences = PrefsHelper.getPreferences()
@@ -70,7 +101,7 @@
         dialog.title(R.string.do_you_love_using_this_app)
         dialog.message(R.string.rate_us_message)
         dialog.positiveButton(R.string.rate)
-        dialog.negativeButton(R.string.no_thanks)
+        dialog.negativeButton(R.string.no_thanks, click = { recordDecline() })
         dialog.cancelable(false)
         dialog.cancelOnTouchOutside(false)
         dialog.positiveButton(click = OpenPlayStoreAction(context, preferences))
